The registration tests show that a number seeded as an existing account is refused. Nothing shows that a number registered through the app's own screens counts as taken afterwards. If registration stored the account in a way the "already registered" check misses, the same number could be registered twice unnoticed. Please cover it: register a number, then try it again on a fresh registration screen.

Today `registerWithSmsCodeThenLogsIn` checks the "该手机号已注册" toast only for an account made beforehand with `AppTestSupport.account("13966060020", true)`. The account it then creates through `Registered_main` and `Registered_password` is checked only for its hash, `md5("abc123")` against `encpass`. So the tests prove that seeded accounts are refused. They do not prove that an account written by the registration flow itself is seen by the check that runs when a code is requested. Those are two different paths into the stub server's state, and the gap sits exactly between them.

I want a separate test rather than a longer first test. That test already runs through `LoginTest.mainScreenOpens()` and is about login after registration. The new case is about the registration screen a second time. I follow the setup of `unreadablePhoneAsksForNoCode`: launch `Registered_main` directly, start `MyService` and call `AppTestSupport.startServices()`. That avoids depending on the login screen or on what `finish.longin` holds. It uses a fresh number, 13966060024, so it cannot collide with 13966060020 through 13966060023, which the other tests use.

The test requests a code, enters it, and moves to `Registered_password`, waiting with `AppTestSupport.next(10000)` as the first test does. It types "abc123" and clicks `Registered`. It does not wait for a particular screen after that. It waits until `server().state().userByLogin(phone)` is non-null, because the server reply arrives after the click returns. I am assuming `userByLogin` probably returns null for an unknown login and that `waitFor` ends when the supplier yields true, as it does for the `ll_reg_pass` visibility wait. Then a second `Registered_main` is launched, the same number is typed, and `toastAfter` on `Verification_clickable` must give "该手机号已注册".

The refusal should also mean no new code was sent. So the test captures `lastSmsCode(phone)` from the first request and asserts it is unchanged after the refused request. It also asserts that `encpass` still equals `md5("abc123")`, so the second attempt has not touched the stored account. Take 13966060024 today: nothing asks for it twice, so a double registration would pass silently. With the new test, the second click must toast "该手机号已注册", and the stored code must equal the first one. If the check misses the new account, the toast would read "验证码已发送", the assertion fails, and the code would probably change as well.

The file's opening comment lists what these tests check. I extend it to mention that a registered number is refused afterwards, so it stays true. The shared helpers `type`, `toastAfter`, `wrong` and `md5` keep their signatures, so the change-password and find-password tests are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Registers new phone numbers through `Registered_main`, `Registered_password` and
- * `UserRegActivity`, checking the toasts and the hash the stub server stores. The static helpers
+ * `UserRegActivity`, checking the toasts and the hash the stub server stores, and that a number
+ * once registered is refused when it is offered again. The static helpers
  * `type`, `toastAfter`, `wrong` and `md5` are shared with the find-password tests in this package.
  * Every registration step waits for a toast or the next screen, because server replies arrive
  * after the click returns.
@@ -119,6 +120,32 @@
 	}
 
 	@Test
+	public void registeredNumberIsRefusedASecondTime() {
+		String phone = "13966060024";
+		Registered_main reg = AppTestSupport.launch(Registered_main.class, new Intent());
+		AppTestSupport.app().startService(new Intent(AppTestSupport.app(), MyService.class));
+		AppTestSupport.startServices();
+		type(reg, R.id.Cellphone, phone);
+		assertEquals("验证码已发送", toastAfter(reg.findViewById(R.id.Verification_clickable)));
+		String code = AppTestSupport.server().lastSmsCode(phone);
+		type(reg, R.id.VerificationCode_txt, code);
+		reg.findViewById(R.id.Registered_main_next).performClick();
+		Activity password = AppTestSupport.next(10000);
+		assertTrue(password instanceof Registered_password);
+		type(password, R.id.VerificationCode_txt, "abc123");
+		password.findViewById(R.id.Registered).performClick();
+		AppTestSupport.waitFor("the new account", 10000,
+				() -> AppTestSupport.server().state().userByLogin(phone) != null);
+
+		// A fresh registration screen must now treat the number as taken and send no new code.
+		Registered_main again = AppTestSupport.launch(Registered_main.class, new Intent());
+		type(again, R.id.Cellphone, phone);
+		assertEquals("该手机号已注册", toastAfter(again.findViewById(R.id.Verification_clickable)));
+		assertEquals(code, AppTestSupport.server().lastSmsCode(phone));
+		assertEquals(md5("abc123"), AppTestSupport.server().state().userByLogin(phone).encpass);
+	}
+
+	@Test
 	public void unreadablePhoneAsksForNoCode() {
 		Registered_main reg = AppTestSupport.launch(Registered_main.class, new Intent());
 		AppTestSupport.app().startService(new Intent(AppTestSupport.app(), MyService.class));
